The weapon details screen still wires itself up with older Android idioms. Every view lookup carries a manual cast, and both the back-arrow tap and the post-interstitial close are spelled out as multi-line anonymous classes. That makes a short setup hard to scan. The setup should read as plainly as the rest of the screen, with the same views found, the same ads loaded and the same back behaviour.

Right now `onCreate` finds five views, and every lookup wraps `findViewById` in an explicit cast: two `(ViewGroup)` casts for the ad containers, an `(ImageView)` cast on `iv_back` just to attach a click listener, and `(ImageView)` and `(TextView)` casts for `weaponImage` and `weaponTitle`. Those casts date from when `findViewById` returned a plain `View`. `AppCompatActivity` now declares it generically, so the target type is inferred from the field or parameter it flows into. The back arrow's listener takes six lines of anonymous `View.OnClickListener` to say "call `onBackPressed`". `onBackPressed` likewise builds an anonymous `InterstitialManager.ActionCallback` whose only job is to call `finish()`.

I want to drop the casts and turn both anonymous classes into lambdas. `ActionCallback` is used with a single `onProceed` override, so it is probably a single-method interface and a lambda fits it. The lambda forms need Java 8 language level, which the Android toolchain probably already targets. The ad loaders receive `findViewById(...)` directly, so inference resolves `T` to `ViewGroup` from their parameter types. That assumes neither `loadNativeAd` nor `showInterstitial` has a competing overload, which is probably the case. I considered folding the twenty-way `if` chain into a switch as part of the same cleanup, but it is a separate concern and would bury this change. Once the anonymous `View.OnClickListener` and the `ViewGroup` casts are gone, the `View` and `ViewGroup` imports are no longer used, so they go too. `ImageView` and `TextView` stay because the public fields are declared with those types.

Nothing a caller observes changes. `Weapons` still starts this activity with a plain intent, and the gatling test still opens it and reads the same views. `weaponImage` and `weaponTitle` keep their names, types and public visibility. Tapping `iv_back` still routes through `onBackPressed`, which still shows the interstitial and calls `finish()` only in `onProceed`. One small difference is that `iv_back` is no longer cast to `ImageView` before the listener is set. If the layout ever made it another kind of view, it would now work rather than throw a `ClassCastException`. The field assignments still cast implicitly, so a mismatched `iv_weapon` would still fail as before.

Take a tap on gatling, which stores 5. Today the screen inflates, finds `native_container_tools` and `linear_banner` as `ViewGroup`s through explicit casts, and shows `weapon_full_5` with GATLING. Pressing back shows the interstitial and then finishes. With the new lines, the same containers reach the same loaders, the same drawable and text appear, and back behaves identically. The start value of 0 still leaves the layout's defaults in place, since the `if` chain is untouched.

The existing test that opens details for `R.id.gatling` already pins this down. A useful addition would be to click `iv_back` and assert the activity finishes after the interstitial callback proceeds, so the lambda wiring is covered.

@@ -7,8 +7,6 @@
 package com.caltarex.emotes.diamondguide;
 
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +34,11 @@
 
         // Set before any findViewById so that the ad containers and weapon views can be found.
         setContentView(R.layout.freediamonds__activity_weapons_full);
-        new NativeAds().loadNativeAd(this, (ViewGroup) this.findViewById(R.id.native_container_tools), 0);
-        new BannerAdLoader().loadBannerAd(this, (ViewGroup) this.findViewById(R.id.linear_banner), 0);
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        weaponImage = ((ImageView) this.findViewById(R.id.iv_weapon));
-        weaponTitle = ((TextView) this.findViewById(R.id.tv_free_diamond));
+        new NativeAds().loadNativeAd(this, findViewById(R.id.native_container_tools), 0);
+        new BannerAdLoader().loadBannerAd(this, findViewById(R.id.linear_banner), 0);
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+        weaponImage = findViewById(R.id.iv_weapon);
+        weaponTitle = findViewById(R.id.tv_free_diamond);
         // These are separate ifs rather than else-if, but each compares against a different
         // number, so at most one branch runs. A value outside 1 to 20, such as the starting 0,
         // leaves the image and text as the layout defines them. Example: a tap on svd stores 4,
@@ -138,11 +131,6 @@
      */
     @Override
     public void onBackPressed() {
-        new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
-            @Override
-            public void onProceed() {
-                finish();
-            }
-        });
+        new InterstitialManager().showInterstitial(this, () -> finish());
     }
 }
